Tapping cancel on the short video recording screen closes it at once, even when sections have been recorded or one is still being recorded. One stray tap, or a press of back, loses everything. Ask the user to confirm before a recording is thrown away, for both cancel and back; staying must leave the recording untouched. With nothing recorded, leaving should stay immediate. A confirmed discard must also hold while the recording is being saved: no preview should open afterwards and no saved file should stay behind. If saving finishes while the question is unanswered, the preview opens as usual.

Today onCancelClick does nothing but call finish(). It never looks at state, although state.getSectionCount() is exactly what onCompleteClick uses to decide whether there is something worth saving. So the screen knows that a recording exists and still drops it on a single tap. The back button has no handling beside onCancelClick, so it probably ends the screen just as silently through the inherited behaviour.

The section count alone does not answer whether something would be lost. The record button's listener raises it only when checked turns false, so during the very first section it is still 0. A user who has been filming for a while without pausing would look like one who has recorded nothing. I therefore need to know that a section is running too. The listener already receives that value and passes it to state.setInRecording, so I keep the same value in a small recording field, rather than rely on a getter of ShortVideoState whose name I would have to check.

Cancel and back should share one decision, so both go through confirmLeave, which takes the way out as a Runnable. Cancel passes this::finish and back passes super::onBackPressed, so whatever the base activity does on back still happens, only later when a question comes first. Calling finish() for both would be shorter, but could skip inherited back handling. Pausing the recording before asking is another option, but it would end the section merely because someone touched cancel, and staying has to leave the recording as it was.

In concrete values: with a section count of 2 and the button unchecked, cancel finishes at once today; with the new lines the dialog appears and the screen closes only on the positive button. With a count of 0 while the button is checked, cancel also finishes at once today, and now it asks. With a count of 0 and the button unchecked, both conditions in confirmLeave are true, the exit runs immediately, and cancel behaves as before.

Saving needs care because saveFile takes a callback, so the work probably finishes some time after the tap on complete. At present that callback starts the preview and finishes without any check, so someone who leaves during the save can still have the preview open on them. After an explicit yes to discarding, that would be plainly wrong. A discarded field is set by the positive button, and the callback then deletes the file at filePath and returns. I prefer it to isFinishing(), because that is also true after a successful completion, and a second tap on complete would then change its outcome as well, which is a separate matter.

The opposite order matters too: the save can finish while the question is still open. Nobody has agreed to discard anything then, so the callback goes ahead, but it dismisses the dialog first so that its window does not outlive the activity. Dialog.dismiss() may be called from any thread, so this holds even if the callback does not arrive on the main one. Two quick taps on cancel could also queue two questions, so confirmLeave returns when one is already showing.

The dialog is the platform AlertDialog, whose default lets back close it, which counts as staying. The field comments here are in Chinese, so the interface probably is as well, and the wording follows that. The texts sit in the code for now; string resources would be the better home once they need translating. ShortVideoRecordActivity extends this class and inherits the back handling; I still have to check that it does not override onBackPressed itself.

Tests should pin down that cancel and back leave directly with nothing recorded, and ask both after a finished section and during the first one. They should check that the negative button keeps the screen open with the section count unchanged. For saving, a callback that runs after a confirmed discard must start no activity and leave no file, while one that runs with the question open must dismiss it and open the preview.

@@ -1,5 +1,6 @@
 package com.torleren.ui.shortVideo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,13 @@
     /** 视频所属话题 */
     @Nullable
     protected LiveSubject liveSubject;
+    /** 是否正在录制一个片段 */
+    private boolean recording;
+    /** 用户是否已确认放弃录制 */
+    private boolean discarded;
+    /** 放弃录制的确认框 */
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
         CheckableImageButton recordButton = findViewById(R.id.cb_record);
         recordButton.setOnCheckedChangeListener((button, checked) -> {
+            recording = checked;
             state.setInRecording(checked);
             if (!checked) state.setSectionCount(state.getSectionCount() + 1);
         });
@@ -46,18 +55,48 @@
         startPreview();
     }
 
-    /** Completes only when a section was recorded: saves it and opens its preview in place of this screen. */
+    /**
+     * Completes only when a section was recorded: saves it and opens its preview in place of this screen,
+     * unless the user discards the recording while it is being saved.
+     */
     private void onCompleteClick(View v) {
         if (state.getSectionCount() <= 0) return;
         String filePath = new File(getCacheDir(), "shortVideo_" + System.currentTimeMillis() + ".mp4").getPath();
         saveFile(filePath, () -> {
+            if (discarded) {
+                new File(filePath).delete();
+                return;
+            }
+            if (discardDialog != null) discardDialog.dismiss();
             startActivity(ShortVideoPreviewActivity.createIntent(this, liveSubject, filePath, true));
             finish();
         });
     }
 
     private void onCancelClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** Leaves at once when nothing was recorded, otherwise only after the user agrees to lose the recording. */
+    private void confirmLeave(Runnable exit) {
+        if (!recording && state.getSectionCount() <= 0) {
+            exit.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已录制的视频吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discarded = true;
+                    exit.run();
+                })
+                .setNegativeButton("继续录制", null)
+                .show();
     }
 
     /** The recording state the screen shows. */
